The reader setup tests only cover the happy path. Nothing checks what a scan does while the reader is still off, when only an OBD box nearby is advertising. Nothing checks that a second tag read replaces the first on the label. Nothing checks that a dropped link keeps the reader's address for the reconnect tap, or that tags arrive again after reconnecting. The clear-cache case never has a kept reader, so "the local data is emptied" goes unchecked for it. These gaps should be covered, and the repeated scan-and-connect steps should stop being copied by hand.

The setup of the PDA reader is the busiest part of this settings class. The first test opens the settings, taps `fiPDA` and switches the reader on. An OBD box also advertises. The test scans with `tv_search_pda`, waits 1500 ms and checks that the list holds exactly one row, named `BluetoothDevices.PDA_NAME`. It taps that row and checks the status text "已连接", the shown address and the address kept under "ConnectPDAAddress". It reads one tag, then checks logout. The second test repeats the same five setup steps (tap `fiPDA`, switch on, scan, wait, tap row 0) before it switches the reader off and reconnects from the card.

What is missing follows from what the tests already rely on. The scan filter is checked only with the reader present. A scan where nothing qualifies, with just the OBD box advertising, could list the box or leave a stale row, and no test would notice. The label is checked after a single tag. A label that keeps its first value would pass.

The dropped-reader test proves the card reconnects. It does not pin the two things that make that reconnect meaningful. First, the address the card reconnects to is still kept after the drop. Second, the restored link actually carries tags again. A reconnect that flips the status text to "已连接" while reading nothing would pass today.

The clear-cache test promises in its comment that "the local data is emptied". It starts from a fresh login, where nothing is kept yet, so the only proof is the toast "清理完成". I want that test to hold real local data first: a connected reader whose address sits in "ConnectPDAAddress". The cancel path should leave that address alone, and the confirm path should remove it.

The scan-and-connect sequence will now be needed in three tests. I am pulling it into a private helper, `connectReader`, which taps `fiPDA`, switches the reader on, scans, waits 1500 ms and taps row 0. It expects to be called from the settings screen. The first test keeps its inline steps, because it asserts between them: the card is hidden before connecting, and the list holds one row before the tap. Folding those steps into the helper would drop checks. The second test's setup is exactly the helper's body, so using it there changes nothing about what is exercised.

The long cast in the first test, `((android.widget.ListView) host.find("listview_pdaSetting")).getAdapter().getCount()`, is needed again in the new scan test. I am adding a small `listed` helper that returns that count. The first test's assertion becomes `assertEquals(1, listed(host))`, which is the same check, not a looser one.

The new test, `aScanWithTheReaderOffListsNothing`, logs in and opens the setup. Only the OBD box advertises (`host.obd("LFV3A28K8N3000011", 80)`), then the test scans and waits. Today's code already promises in a comment that only readers are listed. So with the reader off, the expected count is 0 and the connected-device card `view_connectPdaDevice` stays hidden, as it is before any connection in the first test. The test then switches the reader on, scans again and expects exactly one row. That does not cover the list being rebuilt rather than appended on a second scan, since the first scan lists nothing. Tapping that row must give "已连接".

For example, the scan with only the box advertising should give `listed(host) == 0` and `shown(host, "view_connectPdaDevice") == false`. After `host.pda("on")` and a second scan, it should give `listed(host) == 1`.

In the first test, after the label shows "标签: E2801160600002AB12340003", the reader sends "E2801160600002AB12340004". The label must then read "标签: E2801160600002AB12340004". That pins replacement over keeping the first value. I am using a neighbouring tag number so it is plainly a different tag from the same reader family.

In the dropped-reader test, after `host.pda("off")` and the existing hint checks, I assert that "ConnectPDAAddress" still holds `BluetoothDevices.PDA_ADDRESS`. After the reconnect tap, I check that `textView_connectPdaAddress` shows that address again. A fresh tag "E2801160600002AB12340005" must then appear on the label. These checks sit after the existing hint checks, so every current assertion stays in place and in order.

For the clear-cache test, the walk to the me tab changes. The test opens the settings through `openMenu("设置")` and calls `connectReader`. It goes back twice, from the reader setup to the settings screen and then to the main screen, which is probably where `openMenu` was called from, and only then taps "我的". After "取消", the kept address must still equal `PDA_ADDRESS`. After "确定" and the toast, it must no longer equal it. I assert the second case as `assertFalse(BluetoothDevices.PDA_ADDRESS.equals(...))` rather than comparing to the default passed to `SPUtils.getValue`, so the check does not hinge on what an empty default looks like. The final steps stay as they are: tap `fiSetting`, then check `CJ_SettingActivity2`. I am updating the test's comment to say the kept reader is part of what is emptied.

I am deliberately not asserting anything on the reader setup screen after clearing. The live link may still be up, and what that card shows then is less certain than what is kept. All new calls are ones the file already uses: `host.obd`, `host.pda`, `host.row`, `host.back`, `host.tapText`, `SPUtils.getValue` and the `BluetoothDevices` constants. No import is needed.

@@ -37,6 +37,19 @@
         }
     }
 
+    private static int listed(AppHost host) {
+        return ((android.widget.ListView) host.find("listview_pdaSetting")).getAdapter().getCount();
+    }
+
+    /** From the settings screen: opens the reader setup, scans with the reader on and connects the first row. */
+    private static void connectReader(AppHost host) {
+        host.tap("fiPDA");
+        host.pda("on");
+        host.tap("tv_search_pda");
+        host.waitFor(1500);
+        host.row("listview_pdaSetting", 0);
+    }
+
     /** The scan lists the reader, a tap connects it and its address is kept; logout closes every screen. */
     @Test
     public void connectsTheReaderAndLogsOut() {
@@ -52,7 +65,7 @@
         host.obd("LFV3A28K8N3000011", 80);
         host.tap("tv_search_pda");
         host.waitFor(1500);
-        assertEquals(1, ((android.widget.ListView) host.find("listview_pdaSetting")).getAdapter().getCount());
+        assertEquals(1, listed(host));
         assertEquals(BluetoothDevices.PDA_NAME, text(host, "textView_pdaSettingList_pdaName"));
         host.row("listview_pdaSetting", 0);
         assertEquals("已连接", text(host, "textView_connectPdaStatus"));
@@ -60,6 +73,9 @@
         assertEquals(BluetoothDevices.PDA_ADDRESS, SPUtils.getValue(host.current(), "ConnectPDAAddress", ""));
         host.pda("E2801160600002AB12340003");
         assertEquals("标签: E2801160600002AB12340003", text(host, "textView_pdaSetting_labelName"));
+        // the next tag read replaces the label
+        host.pda("E2801160600002AB12340004");
+        assertEquals("标签: E2801160600002AB12340004", text(host, "textView_pdaSetting_labelName"));
         host.back();
         // the kept reader shows as connected when the setup opens again
         host.tap("fiPDA");
@@ -83,19 +99,42 @@
     public void aDroppedReaderIsReconnectedFromItsCard() {
         AppHost host = new AppHost().launch().login("zhangsan", "123456");
         host.openMenu("设置");
-        host.tap("fiPDA");
-        host.pda("on");
-        host.tap("tv_search_pda");
-        host.waitFor(1500);
-        host.row("listview_pdaSetting", 0);
+        connectReader(host);
         host.pda("off");
         assertEquals("设备连接断开", text(host, "textView_connectPdaStatus"));
         assertEquals("暂无已连接设备", text(host, "textView_deviceConnectTag"));
         assertTrue(shown(host, "tv_hint"));
+        // the dropped link keeps the reader's address, which the card reconnects to
+        assertEquals(BluetoothDevices.PDA_ADDRESS, SPUtils.getValue(host.current(), "ConnectPDAAddress", ""));
         host.pda("on");
         host.tap("view_connectPdaDevice");
         assertEquals("已连接", text(host, "textView_connectPdaStatus"));
         assertFalse(shown(host, "tv_hint"));
+        assertEquals(BluetoothDevices.PDA_ADDRESS, text(host, "textView_connectPdaAddress"));
+        // reconnected, the reader's tags come through again
+        host.pda("E2801160600002AB12340005");
+        assertEquals("标签: E2801160600002AB12340005", text(host, "textView_pdaSetting_labelName"));
+    }
+
+    /** A scan while the reader is off lists nothing, not even the OBD box; once it is on, a new scan lists it alone. */
+    @Test
+    public void aScanWithTheReaderOffListsNothing() {
+        AppHost host = new AppHost().launch().login("zhangsan", "123456");
+        host.openMenu("设置");
+        host.tap("fiPDA");
+        // only an OBD box advertises while the reader is still off
+        host.obd("LFV3A28K8N3000011", 80);
+        host.tap("tv_search_pda");
+        host.waitFor(1500);
+        assertEquals(0, listed(host));
+        assertFalse(shown(host, "view_connectPdaDevice"));
+        host.pda("on");
+        host.tap("tv_search_pda");
+        host.waitFor(1500);
+        assertEquals(1, listed(host));
+        assertEquals(BluetoothDevices.PDA_NAME, text(host, "textView_pdaSettingList_pdaName"));
+        host.row("listview_pdaSetting", 0);
+        assertEquals("已连接", text(host, "textView_connectPdaStatus"));
     }
 
     /** The privacy policy and the service agreement open in the app's web page screen. */
@@ -113,19 +152,26 @@
         assertFalse(host.current() instanceof CJ_BaseWebActivity);
     }
 
-    /** The me tab's clear cache asks first; confirmed, the local data is emptied. */
+    /** The me tab's clear cache asks first; confirmed, the local data is emptied, the kept reader with it. */
     @Test
     public void clearsTheLocalCacheAfterAsking() {
         AppHost host = new AppHost().launch().login("zhangsan", "123456");
+        host.openMenu("设置");
+        connectReader(host);
+        host.back();
+        host.back();
         host.tapText("我的");
         host.tap("fiClear");
         assertTrue(host.dialogTexts().contains("确认清理缓存数据 | 取消 | 确定"));
         host.tapText("取消");
         assertTrue(host.dialogTexts().isEmpty());
+        // declined, the kept reader stays
+        assertEquals(BluetoothDevices.PDA_ADDRESS, SPUtils.getValue(host.current(), "ConnectPDAAddress", ""));
         host.newToasts();
         host.tap("fiClear");
         host.tapText("确定");
         assertTrue(host.newToasts().contains("清理完成"));
+        assertFalse(BluetoothDevices.PDA_ADDRESS.equals(SPUtils.getValue(host.current(), "ConnectPDAAddress", "")));
         host.tap("fiSetting");
         assertEquals(CJ_SettingActivity2.class, host.current().getClass());
     }
